When the home coupon is claimed, the dialog shows a toast and closes, but whoever opened it never learns that the claim went through. The home page therefore cannot hide its coupon entry or refresh after a successful claim. The dialog should offer an optional way to be told about a successful claim. A failed claim or simply closing the dialog must not count as one.

Today `receiveCoupon` sends the claim through `mCouponModel.getCoupon`. In `businessSuccess` it shows "领取成功" with the activity and then calls `dismiss()`. That is the whole reaction to success, and nothing leaves the dialog. The home banner views build the dialog with `new HomeCouponDialog(mMainActivity, mCoupon)`. One of them calls `.show()` on it directly, so it has no hook at all. The other keeps a reference, but it still has nothing to listen to.

One option is the `Dialog`'s own `setOnDismissListener`. I reject it because dismissal happens in three ways: the close button `home_coupon_close`, the back key (the dialog stays cancelable and only touches outside are ignored), and a successful claim. A dismiss callback cannot tell these apart, so a caller would hide the coupon entry even when the user just closed the dialog. Passing the callback through the constructor would need a new overload or a changed signature. The two-argument constructor that both banner views use must keep compiling. So I add a small listener interface inside the class, a non-final field for it and a setter. The setter returns the dialog, so a caller can chain it before `show()`. The existing `new HomeCouponDialog(mMainActivity, mCoupon).show()` still compiles and behaves exactly as before.

The listener receives the claimed `CouponBean` and the `CouponData` from the server. The caller then knows which coupon was taken and can use whatever the response carries. It runs in `businessSuccess` after `dismiss()`. That keeps the existing comment true: the toast still goes out just before the dialog is dismissed. It also means the dialog is already gone when the caller updates its own views. `businessError` stays as it is: it re-enables `mReceiveBtn` and shows the server message, and it does not notify the listener. With a null coupon, `onClick` never reaches `receiveCoupon`, so the listener can never fire either. If no listener is set, the success path checks for null and behaves as today.

Examples: a coupon with id 15 sends "couponId" = "15" along with the login parameters. If the server accepts, the current code shows the toast, dismisses, and nothing more happens. With the change it does the same and then calls the listener once with that coupon and the response. If the server rejects it, both versions re-enable the button and show `data.getMsg()`, and the listener is not called.

A test should check several things. A successful response calls the listener exactly once with the dialog's coupon, after the dialog is dismissed. An error response and the close button never call it. A dialog without a listener still shows the toast and closes without error. The banner views would probably set the listener next to hide their coupon entry, but that work belongs in those classes.

@@ -40,6 +40,26 @@
      * Each dialog gets its own model instance for the claim request.
      */
     private final IAPICouponModel mCouponModel = new APICouponModelImpl();
+    /**
+     * Told about a successful claim only; closing the dialog or a failed claim does not call it.
+     */
+    private OnCouponReceivedListener mOnCouponReceivedListener;
+
+    /**
+     * Receives the claimed coupon and the server response once the claim has succeeded.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(HomeCouponBean.ResponseBean.CouponBean coupon, CouponData response);
+    }
+
+    /**
+     * Sets the listener that is called after a successful claim, once the dialog is dismissed.
+     * Pass null to remove it. Returns this dialog so the call can be chained before show().
+     */
+    public HomeCouponDialog setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.mOnCouponReceivedListener = listener;
+        return this;
+    }
 
     public HomeCouponDialog(Activity activity, HomeCouponBean.ResponseBean.CouponBean coupon) {
         super(activity, R.style.MyDialog);
@@ -103,6 +123,10 @@
                 // right after.
                 ToastUtils.show(mActivity, "领取成功");
                 dismiss();
+                // The caller hears of the claim only after the dialog has closed.
+                if (mOnCouponReceivedListener != null) {
+                    mOnCouponReceivedListener.onCouponReceived(mCoupon, response);
+                }
             }
 
             @Override
